The image row always strips its click listener. Every time the row is rebound, the root view's listener is set back to null. This happens on the first bind and after every invalidateAll. Screens that show this row have no way to make the whole row tappable. The row should accept a click listener from its owner and keep applying that listener on later rebinds. When no listener is given, it should behave as it does today.

Right now executeBindings computes clickFlags as 0x12 masked against the dirty flags. Whenever that is non-zero it calls mboundView0.setOnClickListener(null). Bit 0x2 is part of that mask, but m never sets it. So in practice only the 0x10 bit from invalidateAll reaches this branch, and each time it does, it clears the listener. Take a row built through the one-argument constructor. The constructor calls invalidateAll, so mDirtyFlags is 16 and clickFlags is 0x10. The root ends up with no listener. If a caller then attaches its own listener directly to the root, the next invalidateAll silently throws it away.

The natural fix is to give bit 0x2 a source. I want a setter for the row's click listener that stores the listener in a field, marks 0x2 dirty and requests a rebind. executeBindings should then pass the stored listener instead of null. I prefer this to hanging the listener off another field id in m. The existing ids there are observed-field callbacks with no value attached, and m already rejects any non-null object. The dirty-bit layout described in the comments already reserves 0x2 for the click branch, so the new setter slots into the existing scheme without touching 0x1, 0x4, 0x8 or 0x10.

I follow the same locking pattern that already guards mDirtyFlags. The setter writes the field inside synchronized (this). executeBindings reads the listener in the same synchronized block where it snapshots and resets the flags. That way a bind pass never sees a dirty bit without the matching listener value. Construction needs no change: the field starts out null, so the first bind still calls setOnClickListener(null) exactly as before.

Here are two examples. Suppose a caller sets a listener L on a fresh row. Today that is impossible through the binding, and any later rebind with 0x10 would clear a listener set by hand. With the setter, mDirtyFlags gains 0x2, clickFlags is 0x2, and the root gets L. The image visibility and label branches use masks 0x15 and 0x19, which exclude 0x2, so they are skipped. A later invalidateAll sets 16, all three branches run, and the root gets L again instead of null. Now suppose a callback for field 154 arrives. It sets 0x8, so only the label is cleared and the listener stays as it is. The existing comment about field 154 remains accurate.

One edge case is passing null to the setter after a listener was set. The row reverts to no listener, but Android leaves the view clickable once setOnClickListener has been called, even with null. That matches what happens with a hand-set listener, so I leave it alone. A test should pin three things: a set listener is applied on the next executeBindings, it survives invalidateAll, and a row that never gets one still ends with no listener. The header comment says each pass removes the row's click listener, which is no longer true, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
- * Binds a row of an image and a label to constant values. Each pass may show the image, remove the
- * row's click listener and clear the label, using the same bit layout as the icon-and-text row.
- * Change callbacks accepted by m set bit 0x1, 0x4 or 0x8, and invalidateAll sets 0x10.
+ * Binds a row of an image and a label to constant values. Each pass may show the image, apply the
+ * row's click listener (none unless one was set) and clear the label, using the same bit layout as
+ * the icon-and-text row. Change callbacks accepted by m set bit 0x1, 0x4 or 0x8, setting the row
+ * click listener sets 0x2, and invalidateAll sets 0x10.
  */
 package app.databinding;
 
@@ -16,6 +17,8 @@
 public final class ImageRowBinding extends BaseOverlayBinding {
    public long mDirtyFlags = -1L;
    public final ConstraintLayout mboundView0;
+   // Listener for taps on the whole row; null leaves the row without a listener.
+   private View.OnClickListener mRowClickListener;
 
    public ImageRowBinding(View view) {
       this(view, ViewDataBinding.k(view, 3, null, null));
@@ -33,12 +36,23 @@
       invalidateAll();
    }
 
+   // Sets the listener for taps on the whole row; it is kept across later rebinds.
+   public final void setRowClickListener(View.OnClickListener listener) {
+      synchronized (this) {
+         this.mRowClickListener = listener;
+         mDirtyFlags |= 2L;
+      }
+      requestRebind();
+   }
+
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      View.OnClickListener rowClickListener;
       synchronized (this) {
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         rowClickListener = this.mRowClickListener;
       }
       ViewUtils.checkView(this.mThird);
       ViewUtils.checkView(this.mFourth);
@@ -51,7 +65,7 @@
       // Example: a callback for field 154 sets 0x8, so only the label is cleared, and the image
       // and listener are left untouched.
       if (clickFlags != 0L) {
-         this.mboundView0.setOnClickListener(null);
+         this.mboundView0.setOnClickListener(rowClickListener);
       }
       if ((dirtyFlags & 0x19L) != 0L) {
          BindingAdapters.setText((TextView) this.mSecond, (CharSequence) null);
